A commissioning status reply that cannot be understood is currently reported to the listener as NOT_COMMISSIONED. This happens when the reply text is not a JSON object and when it carries a status value we do not know, so an app may treat a working system as never commissioned. Such replies should reach the listener as an error, the same way a reply with no payload does, and so should a reply whose payload entry holds no text. A readable reply that leaves the status out, or sets it to JSON null, should still give NOT_COMMISSIONED, and known statuses should arrive as they do today.

The fault is in parseCommissioningStatus. It sets its result to NOT_COMMISSIONED before it has read anything, and only a successful match replaces that value. When the JSONObject constructor throws, the catch block logs the problem and the method still returns the starting value. When the text parses but the status matches none of the six comparisons, the starting value survives as well, and that case is not even logged. onExtvMetadataReceived cannot tell these outcomes from a genuine NOT_COMMISSIONED, so it posts a CommissioningStatusDelivery for all of them.

That contradicts what the same callback does one branch further down. If the bundle has no "data_response" key, it calls super.onExtvMetadataError(null), and the comment there says this is done instead of delivering a default status. A garbled payload deserves the same treatment as a missing one, because in both cases we know nothing about the commissioning state. The present code draws the line at the presence of the key, when the useful question is whether the reply gave us a status.

Two inputs show it. If "data_response" holds the single character {, the constructor throws a JSONException, the method returns NOT_COMMISSIONED and a delivery is posted. If it holds {"commissioning_status":"paused"}, which I assume is not one of the wire strings, all six comparisons fail and the listener is again told NOT_COMMISSIONED. With the new code both texts make the parser return null, nothing is posted, and the callback goes to super.onExtvMetadataError(null).

The absent field needs a separate decision. Today {} gives NOT_COMMISSIONED, and the method's comment names that very example, so it reads as intended: a well-formed reply with no status to tell is taken to mean that nothing has been commissioned. I keep that. It does mean the default can no longer be a starting value that every path inherits. It has to be returned only where the field is known to be missing, which is why the matching branches return directly and the fallback sits after the block that handles a present field.

JSON null is the subtle neighbour of that case. For {"commissioning_status":null}, has() is true and getString on Android gives the text "null", which matches nothing and so ends up as NOT_COMMISSIONED today. If I merely made unmatched values an error, this reply would turn into an error too, although a null field says no more than an absent one. Testing with isNull covers both, since it is true for a missing key as well as for an explicit null, so both keep their present result.

There is one more unreadable shape. containsKey only says that the key exists; getString can still return null if the entry is null or is not a string. The present code hands that null to the JSONObject constructor, which on Android probably ends in a NullPointerException that the JSONException catch does not cover. Fetching the text first and treating null as having no status folds this into the same error branch. A missing key also makes getString return null, so the separate containsKey test is no longer needed and that case still ends in the error call.

For the signal between parser and callback I consider letting parseCommissioningStatus throw JSONException. It would carry a reason, but the error handler is given null here anyway, so the reason would go nowhere except the log, and the log lines already sit in the catch block. An unknown value would also need an exception made up for it. A null return is smaller, keeps the logging where the text is at hand, and leaves a single check in the callback. I do not want a new status constant either, because apps that switch on CommissioningStatus would suddenly meet a value they do not handle.

parsingJson also calls the parser, and it returns a plain Object. Its callers are probably in the base class, and I have not checked whether they tolerate null, so it maps null back to NOT_COMMISSIONED and gives the same result for such text as it does now. The replies that onExtvMetadataReceived handles do not pass through that mapping, so the listener still gets the error. If it turns out that something else delivers the result of parsingJson to a listener, that path would need its own look.

The error call is made directly from the callback, not through post, exactly as the missing-key branch already does. Whether the base handler moves it to the listener's thread still has to be checked, but these replies now behave no differently from the existing error case. ExtvMetadataController only constructs the request with a listener and asks for its parcelable, so nothing changes for it. The header comment and the parser's comment both describe the old fallback and have to be brought into line.

A test should feed bundles to onExtvMetadataReceived and check which of the two outcomes follows. Malformed text, an array such as [], an unknown status and a non-string entry should each give one error and no delivery. {} and an explicit null should deliver NOT_COMMISSIONED, as should that status's own wire string. Each of the other five wire strings, also in a different case, should deliver its own constant. One check that parsingJson still returns NOT_COMMISSIONED for malformed text would pin the part that is meant to stay.

@@ -3,8 +3,9 @@
  * class receives the request type and listener, and toExtvMetadataRequestParcelable describes the
  * request by its type alone. When a reply bundle arrives, the JSON string under "data_response" is
  * parsed and wrapped in a CommissioningStatusDelivery, which is posted, so the listener is called
- * through the post path rather than directly from the reply callback. A reply without that key
- * goes to the base error handler instead.
+ * through the post path rather than directly from the reply callback. A reply without that string,
+ * or one whose string is not a JSON object or carries an unknown status, goes to the base error
+ * handler instead.
  */
 package aero.panasonic.inflight.services.extvmetadata;
 
@@ -32,19 +33,22 @@
 
     @Override
     protected Object parsingJson(final String json) {
-        return parseCommissioningStatus(json);
+        // No error can be reported from here, so text without a usable status gives the default.
+        final ExtvMetadataV1.CommissioningStatus commissioningStatus = parseCommissioningStatus(json);
+        return commissioningStatus != null ? commissioningStatus : ExtvMetadataV1.CommissioningStatus.NOT_COMMISSIONED;
     }
 
     @Override
     public void onExtvMetadataReceived(final Bundle response) {
         Log.v(TAG, "onExtvMetadataReceived for Commissioning status: " + response);
-        if (response.containsKey("data_response")) {
-            final String data = response.getString("data_response");
-            final ExtvMetadataV1.CommissioningStatus commissioningStatus = parseCommissioningStatus(data);
+        final String data = response.getString("data_response");
+        final ExtvMetadataV1.CommissioningStatus commissioningStatus =
+                data != null ? parseCommissioningStatus(data) : null;
+        if (commissioningStatus != null) {
             post(new CommissioningStatusDelivery(this, commissioningStatus));
         } else {
-            // With no payload, an error with no detail is reported instead of delivering a default
-            // status.
+            // With no payload, or one that cannot be understood, an error with no detail is
+            // reported instead of delivering a default status.
             super.onExtvMetadataError(null);
         }
     }
@@ -60,39 +64,41 @@
     }
 
     /**
-     * Matches the "commissioning_status" field against each enum's wire string, ignoring case. It
-     * falls back to NOT_COMMISSIONED when the field is absent, when the value matches none of
-     * them, or when the JSON cannot be parsed; for example, the text {} yields NOT_COMMISSIONED.
+     * Matches the "commissioning_status" field against each enum's wire string, ignoring case. A
+     * field that is absent or JSON null yields NOT_COMMISSIONED; for example, the text {} does.
+     * Returns null when the value matches none of them or when the JSON cannot be parsed, so that
+     * such a reply is not mistaken for a real status.
      */
     private static ExtvMetadataV1.CommissioningStatus parseCommissioningStatus(final String json){
-        JSONObject jsonObject = null;
-        ExtvMetadataV1.CommissioningStatus commissioningStatus = ExtvMetadataV1.CommissioningStatus.NOT_COMMISSIONED;
-
         try {
-            jsonObject = new JSONObject(json);
-            if(jsonObject.has("commissioning_status")){
+            final JSONObject jsonObject = new JSONObject(json);
+            if(!jsonObject.isNull("commissioning_status")){
                 String status = jsonObject.getString("commissioning_status");
                 if(status.equalsIgnoreCase(ExtvMetadataV1.CommissioningStatus.SUCCESSFUL.getCommissioningStatus())){
-                    commissioningStatus = ExtvMetadataV1.CommissioningStatus.SUCCESSFUL;
+                    return ExtvMetadataV1.CommissioningStatus.SUCCESSFUL;
                 }else if(status.equalsIgnoreCase(ExtvMetadataV1.CommissioningStatus.FAILED.getCommissioningStatus())){
-                    commissioningStatus = ExtvMetadataV1.CommissioningStatus.FAILED;
+                    return ExtvMetadataV1.CommissioningStatus.FAILED;
                 }else if(status.equalsIgnoreCase(ExtvMetadataV1.CommissioningStatus.NOT_COMMISSIONED.getCommissioningStatus())){
-                    commissioningStatus = ExtvMetadataV1.CommissioningStatus.NOT_COMMISSIONED;
+                    return ExtvMetadataV1.CommissioningStatus.NOT_COMMISSIONED;
                 }else if(status.equalsIgnoreCase(ExtvMetadataV1.CommissioningStatus.EXPIRED.getCommissioningStatus())){
-                    commissioningStatus = ExtvMetadataV1.CommissioningStatus.EXPIRED;
+                    return ExtvMetadataV1.CommissioningStatus.EXPIRED;
                 }else if(status.equalsIgnoreCase(ExtvMetadataV1.CommissioningStatus.REVOKED.getCommissioningStatus())){
-                    commissioningStatus = ExtvMetadataV1.CommissioningStatus.REVOKED;
+                    return ExtvMetadataV1.CommissioningStatus.REVOKED;
                 }else if(status.equalsIgnoreCase(ExtvMetadataV1.CommissioningStatus.IN_PROGRESS.getCommissioningStatus())){
-                    commissioningStatus = ExtvMetadataV1.CommissioningStatus.IN_PROGRESS;
+                    return ExtvMetadataV1.CommissioningStatus.IN_PROGRESS;
                 }
+                Log.e(TAG, "unknown commissioning status: " + status);
+                return null;
             }
+            // A readable reply that names no status means that nothing has been commissioned.
+            return ExtvMetadataV1.CommissioningStatus.NOT_COMMISSIONED;
         } catch (JSONException e) {
-            // Parse errors are logged and swallowed, so the caller still receives a status, namely
-            // the default.
+            // Parse errors are logged and swallowed; the null returned below tells the caller that
+            // the text holds no usable status.
             e.printStackTrace();
             Log.e(TAG, "parsing json error, which is not with a legal json object format");
             Log.e(TAG, "json string: " + json);
         }
-        return commissioningStatus;
+        return null;
     }
 }
